The script list in META-INF/scripts.lst is taken literally: every line, including blank ones and any stray whitespace, is treated as a script file name. That makes the list hard to maintain. There is no way to annotate it or temporarily disable an entry, and a trailing empty line or an indented name breaks the whole deployment with a confusing "file not found" style failure. The list should allow full-line and end-of-line comments starting with "#". Blank lines should be ignored and surrounding whitespace around names trimmed. A list holding only comments should count as empty.

Right now `execute` calls `fileWorker.getLinesFromFile(SCRIPTS_FILE_LIST, true)` and walks the returned lines as they are. Each line goes straight into `readScript`, which formats it into `scripts/<lower-cased connection type>/<line>` and asks the file worker for that entry. The only check is `scriptFiles.isEmpty()`, which looks at the raw line count. Nothing distinguishes a real file name from a blank line, a line with trailing spaces, or a note someone left for the next reader.

Any such line is fatal. Inside the loop, every exception is logged with `logger.error` and rethrown as `DbiRuntimeException`, so the first bad line stops the run. Take a connection type whose folder is `abc`, as in the existing comment, and a list with the lines "# base schema", an empty line, "  001_tables.sql  " and "002_data.sql # seed". Today the first entry becomes the path `scripts/abc/# base schema`. Loading it fails, so neither real script runs. Even without the comment, the blank line would resolve to `scripts/abc/`, and the padded name would resolve to `scripts/abc/  001_tables.sql  `. Under the new behaviour the same list yields exactly two names, `001_tables.sql` and `002_data.sql`, in that order. They resolve to `scripts/abc/001_tables.sql` and `scripts/abc/002_data.sql`.

I want the cleaning in one place, a small private method that reads the list file and returns only meaningful names. `execute` then works on that result. The empty check, the logging and the loop stay as they are, but they now see cleaned input. I considered filtering inside the loop with a `continue`. That would leave the emptiness check running on raw lines, so a list of nothing but comments would get past it and quietly do nothing. Filtering first means such a list takes the existing path: an info message with the unchanged text `META-INF/scripts.lst is empty.` and an early return, with no connection opened.

For comments I strip everything from the first `#` to the end of the line, then trim. That covers full-line comments, which become empty and are dropped, and end-of-line annotations next to a name. The marker lives in a constant next to `SCRIPTS_FILE_LIST`, so the list format is spelled out in one spot. I don't want a fuller syntax with escapes or quoting. Script file names with `#` in them are unusual enough that a simple rule is worth more than covering that case.

The new method needs `ArrayList` to collect the result, so `java.util.ArrayList` joins the existing `java.util.List` import. I build a fresh list rather than removing from the one the file worker returns. That list might be unmodifiable or shared, and I'd rather not depend on its type. The present code already calls `isEmpty` on the returned list, so I treat it as non-null, and the loop does not guard against null.

Nothing changes in `readScript` or `executeScript`. Scripts still load from the lower-cased connection type folder, their lines are still joined with "\n", and each one still runs through one `executeUpdate` on its own connection. Comments inside the SQL scripts themselves are not touched. Only the list file gets the new syntax. The constructor and `execute` keep their signatures, so `AbstractBaseDbiDeployer` constructs the deployer and calls `execute()` just as before. A non-archive file worker still leaves `fileWorker` null and makes `execute` return immediately.

There is a small compatibility edge. A list that today contains a name with meaningful leading or trailing spaces, or a `#` inside a name, will be read differently. Such a list probably exists nowhere, because the padded or commented form could not have loaded anyway unless the archive held an entry with that exact odd name. A list that works today with clean names behaves identically afterwards. The class header comment describes the list format, so it must now mention comments and blank lines. The comment above the emptiness check also needs rewording, because "empty" now means "no names after cleaning".

A test should cover several cases. A list with comment lines, blank lines, padded names and trailing comments should produce exactly the cleaned names in their original order. A list containing only comments and whitespace should log the empty message and never touch the data source. A plain list without any of this should run the same scripts as before. It is also worth a case where a comment sits between two names, to show that ordering across dropped lines is kept.

Whitespace-only lines are worth a direct test too, including tabs, since `trim` removes all characters up to and including space. A line like "\t\t" should disappear rather than become a path ending in tab characters. A line that is only "#" should also vanish, since stripping leaves an empty string.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL scripts packaged in an archive. execute reads the list file META-INF/scripts.lst and
- * takes each listed name in order. It loads that script from a folder named after the lower-cased
+ * takes each listed name in order. In the list, everything from "#" to the end of a line is a
+ * comment, names are trimmed, and lines left empty are skipped. Each name is used to load the
+ * script from a folder named after the lower-cased
  * connection type and runs the whole text as one statement on a fresh connection. The first
  * failure is logged and rethrown, which stops the remaining scripts. A file worker that is not
  * archive-based makes execute do nothing.
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -25,6 +28,7 @@
 public class ExecuteScriptDeployer {
     private static DeploymentLogger logger = LogManager.getDeploymentLogger(ExecuteScriptDeployer.class);
     private static final String SCRIPTS_FILE_LIST = "META-INF/scripts.lst";
+    private static final String COMMENT_PREFIX = "#";
     private final AbstractArchiveFileWorker fileWorker;
     private final DataSource dataSource;
     private final ConnectType connectionType;
@@ -45,8 +49,9 @@
             return;
         }
         logger.step("EXECUTE SCRIPTS");
-        List<String> scriptFiles = fileWorker.getLinesFromFile(SCRIPTS_FILE_LIST, true);
-        // An empty list file ends the run with an info message and no error.
+        List<String> scriptFiles = readScriptList();
+        // A list with no script names, once comments and blank lines are dropped, ends the run
+        // with an info message and no error.
         if (scriptFiles.isEmpty()) {
             logger.info(SCRIPTS_FILE_LIST + " is empty.");
             return;
@@ -62,6 +67,24 @@
                 throw new DbiRuntimeException(e);
             }
         }
+    }
+
+    private List<String> readScriptList() throws DbiRuntimeException {
+        List<String> lines = fileWorker.getLinesFromFile(SCRIPTS_FILE_LIST, true);
+        List<String> scriptFiles = new ArrayList<>();
+        // Comments and surrounding whitespace are removed; the order of the remaining names is kept.
+        for (String line : lines) {
+            String scriptFileName = stripComment(line).trim();
+            if (!scriptFileName.isEmpty()) {
+                scriptFiles.add(scriptFileName);
+            }
+        }
+        return scriptFiles;
+    }
+
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_PREFIX);
+        return commentStart < 0 ? line : line.substring(0, commentStart);
     }
 
     private String readScript(String scriptFileName) throws DbiRuntimeException {
